Code that receives a search status gets only a raw int, so each caller must work out which codes mean a search page is on screen. Let the status answer that itself, consistently across all pages, charging-station results included, with existing behaviour unchanged.

The class holds a single int code, and as its header says, that code is set and read through the accessor pair. The setter just stores what it is given. That is enough to carry the state, but the most natural question about it, whether a search page is in front of the user right now, has no answer here. A caller has to know that several different codes mean yes: a page coming in, a result page returning to the foreground, and the charging-station versions of both. It is easy to test for SEARCH_RESULT_VIEW_IN and forget SEARCH_RESULT_FOREGROUND or the CHARGE variants.

I add showsSearchView, which switches on the stored code and returns true for the seven codes that put a page on screen. A parity test on the number would be shorter, but it would rest on how the codes happen to be numbered and would accept odd values that mean nothing. Naming the constants keeps the rule readable, and a code added later counts as not showing until someone decides otherwise. The setter accepts any int, so the default branch matters: leaving, background, unknown, unset and unrecognised codes all give false.

NaviProxy decodes this class through ProtobufProxy, so I add no field and leave the accessors alone; the encoded form should therefore stay as it is. I also avoid an "is" or "get" prefix, so that tools which derive properties from method names do not pick up an extra one. The header comment describes how the code is read, so it should mention the new method too.

Take a holder set to SEARCH_RESULT_FOREGROUND_CHARGE. Today the caller gets that int back and must recognise it; with the method, showsSearchView returns true. After setSearchViewStatus is called with the code for a result page going to the background, it returns false. A test should pin all seven true codes, each leaving or background counterpart as false, and a fresh holder as false.

@@ -1,6 +1,7 @@
 /*
  * Carries one navigation search page state as an int code drawn from the constants below, set and
- * read through the accessor pair; clone gives an independent holder with the same code.
+ * read through the accessor pair, with showsSearchView telling whether that code puts a page on
+ * screen; clone gives an independent holder with the same code.
  */
 package com.zallezo.sdk.navi.bean.service;
 
@@ -62,6 +63,25 @@
         this.searchViewStatus = searchViewStatus;
     }
 
+    /**
+     * True when the code says a search page came in or returned to the foreground; leaving,
+     * background, unknown, unset and unrecognised codes give false.
+     */
+    public boolean showsSearchView() {
+        switch (searchViewStatus) {
+            case SEARCH_MAIN_VIEW_IN:
+            case SEARCH_DETAIL_VIEW_IN:
+            case SEARCH_AROUND_VIEW_IN:
+            case SEARCH_RESULT_VIEW_IN:
+            case SEARCH_RESULT_FOREGROUND:
+            case SEARCH_RESULT_VIEW_IN_CHARGE:
+            case SEARCH_RESULT_FOREGROUND_CHARGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public String toString() {
         return "NaviStatus{" +
